The country picker spreads one small job across several loosely connected places. The JSON keys are read in the parsing loop rather than next to the country type. The list adapter is untyped, so every row needs a cast. Each row repeats the same find-and-set step three times. The click handler looks the country up twice by position in a separate list, trusting that the list still matches the rows. I want this tidied so each piece says what it does once. The result sent back, the keys used and the tolerance for bad asset data must not change.

Today onCreate reads the bundled asset, turns it into a list of Country objects with parseCountries, and hands that list both to a CountryListAdapter and, through the countries field, to CountriesOnItemClickListener. The adapter draws rows from the list, and the listener indexes the same field with the clicked position. That works, but the correctness rests on two components agreeing about one list. The header comment and the field comment both spell that agreement out, which shows it is something a reader has to keep in mind.

Several smaller awkwardnesses sit on top of that. CountryListAdapter extends the raw ArrayAdapter, so getView has to cast getItem(position) to Country, and the compiler gives no help if the wrong type ever ends up in the list. getView repeats the same findViewById-then-setText pair three times, once each for textViewCode, textViewName and textViewDialCode. It also declares v and then fills it through an if/else, when all it needs is "the recycled row or a fresh one". In onItemClick the expression countries.get(position) is written twice in a row, once for the dial code and once for the code.

The parsing loop also knows the asset's key names, name, dial_code and code, even though they describe a Country and nothing else. The Country class has mutable fields with empty-string defaults. Its own comment admits the constructor always overwrites them, so the defaults are noise. Country is also a non-static inner class, so every instance holds a reference to the activity even though it never uses it.

My plan has several parts. Country becomes a static nested class with final fields and no defaults. It gains a small static factory, fromJson, which reads the three keys from one JSONObject in the same order as before and passes them to the constructor. parseCountries then reduces to adding Country.fromJson(jsonArray.getJSONObject(i)) inside the existing try. CountryListAdapter becomes ArrayAdapter<Country>, so getItem returns a Country directly. Its getView picks the row with a single conditional expression and fills the three text views through a private setText helper that takes the row, the view id and the text. The click listener reads the country once, from the AdapterView it was handed, and uses that object for both extras.

For the click path I considered simply hoisting countries.get(position) into a local. That removes the repetition but keeps the listener tied to the field, and that tie is the fragile part. Reading through parent.getItemAtPosition(position) asks the adapter behind the clicked row for its item, so the value returned is by construction the one that was drawn. In onCreate the ListView gets only setAdapter and setOnItemClickListener, and no header views, so the position the listener receives equals the adapter position. getItemAtPosition therefore returns exactly the object countries.get(position) returns today. The adapter was built from the same ArrayList without copying it, so it is the same instance, not an equal one.

I also considered putting the key reading into a second Country constructor that takes a JSONObject. A static factory reads better at the call site and keeps the plain three-string constructor as the one place that assigns fields. It also lets the factory declare throws JSONException without making the ordinary constructor throw. The factory is package-private, since only parseCountries needs it.

Error handling has to stay exactly as parseCountries documents it. The loop still sits inside the same try/catch for JSONException. fromJson calls getString three times, and any missing key still throws out of the loop, so earlier entries are kept and later ones dropped. An empty or unparsable string still fails at the JSONArray constructor and leaves an empty list. Java evaluates the three getString arguments left to right, so the keys are still read in the order name, dial_code, code. That only matters for which exception surfaces first, and the result is the same either way.

Take an asset holding two objects: the first has name "Iran", dial_code "+98" and code "IR", and the second lacks the code key. The current loop adds the first Country, then throws on the second entry's getString("code"), prints the stack trace and returns a list of one. With fromJson the first call returns a Country with those three values and it is added. The second call throws from its third getString, the catch prints the trace, and the list again holds one entry. The screen shows one row either way.

Now tap that single row. Today onItemClick evaluates countries.get(0) twice and puts "+98" under dial_code and "IR" under country_code before setResult with RESULT_OK and finish. Under the new listener, parent.getItemAtPosition(0) returns the same Country, and the two extras carry the same strings under the same keys. Register and AddNewContact start the picker with a plain Intent for CodePicker and, probably, read dial_code and country_code in their result handling. Nothing they receive changes.

The public surface stays compatible. CountryListAdapter keeps its name and its constructor signature, taking a Context and an ArrayList<Country>. Making the superclass generic narrows getItem's return type, which is compatible with any existing use. CountriesOnItemClickListener keeps its name and still has no constructor arguments. readAssetFile is untouched; it is public static and could be used elsewhere. The countries field stays and is still filled before the adapter is built, because the adapter is created from it and the parsing comment in onCreate says so. Turning Country into a static class changes nothing for code that already creates it through its constructor. Inside CodePicker the only creation is in the factory.

In getView the recycling behaviour is unchanged. A non-null convertView is reused, and only a null one leads to inflating item_country with attachToRoot false. All three text views are still written on every call, so a recycled row never shows stale text, and the existing comment stays accurate. The setText helper does the same lookup and assignment as before, with no caching of views between calls. I am deliberately not adding a view-holder here, because that would be a behavioural optimisation rather than a simplification.

Three comments become wrong once the listener stops indexing the field, so I rewrite them. The header comment loses the sentence about the two sharing the list and states instead that the listener reads the tapped entry back from the adapter. The field's doc comment now says the list sets row order and no longer claims it supplies the listener's index. The comment inside onItemClick keeps the warning about the exact extra keys and replaces the remark about position matching rows. The Country doc comment drops the remark about defaults being overwritten, since there are no defaults any more.

A unit test for parsing should feed parseCountries, or Country.fromJson directly, an array whose second element lacks a key. It should assert that exactly the first entry survives with its three values intact, and that an empty string yields an empty list. A second test should feed fromJson one complete object and check that getName, getDialCode and getCode return the matching strings, which guards against swapping arguments in the factory.

On the UI side, an instrumented test can open the picker, tap a chosen row and assert that the activity finished with RESULT_OK and that the result intent's dial_code and country_code match the row's visible text. That pins down the one property the listener change is meant to guarantee, and it would catch a regression if a header view were ever added to the list.

@@ -2,8 +2,8 @@
  * Shows a list of countries loaded from a bundled JSON asset and returns the tapped country's dial
  * code and country code to the calling activity with RESULT_OK. onCreate reads the asset text with
  * readAssetFile and turns it into Country objects with parseCountries. It then binds that list to
- * the ListView through CountryListAdapter. The adapter and CountriesOnItemClickListener share the
- * same countries list, so a clicked row position indexes the entry drawn in that row.
+ * the ListView through CountryListAdapter. CountriesOnItemClickListener reads the tapped entry
+ * back from that adapter, so the result is always the country drawn in the clicked row.
  */
 package ir.solvotro.authentication.view.picker;
 
@@ -38,8 +38,8 @@
 
     ListView listView;
     /**
-     * Filled once in onCreate. Its order sets both the row order and the index the click listener
-     * uses.
+     * Filled once in onCreate and handed to the adapter, so its order sets the row order. The
+     * click listener reads the tapped entry back from the adapter rather than from this list.
      */
     ArrayList<Country> countries;
 
@@ -57,8 +57,7 @@
         listView = (ListView) findViewById(R.id.countryListView);
 
         // Set up the ListView adapter
-        CountryListAdapter adapter = new CountryListAdapter(this, countries);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new CountryListAdapter(this, countries));
 
         // Set up click listener for ListView item clicks
         listView.setOnItemClickListener(new CountriesOnItemClickListener());
@@ -90,12 +89,7 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("name");
-                String dialCode = jsonObject.getString("dial_code");
-                String code = jsonObject.getString("code");
-                Country country = new Country(name, dialCode, code);
-                countryArrayList.add(country);
+                countryArrayList.add(Country.fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,19 +126,28 @@
     }
 
     /**
-     * Holds one asset entry. Fields are set only by the constructor and have no setters, so the
-     * empty-string defaults are always overwritten.
-     */
-    class Country {
-
-        private String name = "";
-        private String dialCode = "";
-        private String code = "";
+     * Holds one asset entry. The fields are final and set only by the constructor; it keeps no
+     * reference to the enclosing page.
+     */
+    static class Country {
+
+        private final String name;
+        private final String dialCode;
+        private final String code;
 
         public Country(String name, String dialCode, String code) {
-            this.code = code;
             this.name = name;
             this.dialCode = dialCode;
+            this.code = code;
+        }
+
+        /**
+         * Reads the string fields name, dial_code and code from one array entry, in that order. A
+         * missing key throws JSONException, which parseCountries turns into the end of the list.
+         */
+        static Country fromJson(JSONObject jsonObject) throws JSONException {
+            return new Country(jsonObject.getString("name"), jsonObject.getString("dial_code"),
+                    jsonObject.getString("code"));
         }
 
         public String getName() {
@@ -161,7 +164,7 @@
 
     }
 
-    public class CountryListAdapter extends ArrayAdapter {
+    public class CountryListAdapter extends ArrayAdapter<Country> {
         public CountryListAdapter(Context context, ArrayList<Country> items) {
             // Resource id 0 is passed because getView inflates item_country itself instead of
             // relying on a layout id in ArrayAdapter.
@@ -170,27 +173,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Country item = (Country) getItem(position);
-            View v;
+            Country item = getItem(position);
             // A recycled row from the ListView is reused, and only a null convertView triggers
             // inflation. All three TextViews are rewritten on every call, so a recycled row never
             // keeps the previous country's text.
-            if (convertView == null) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_country, parent,
-                        false);
-            } else {
-                v = convertView;
-            }
-
-            TextView textViewCode = (TextView) v.findViewById(R.id.textViewCode);
-            TextView textViewName = (TextView) v.findViewById(R.id.textViewName);
-            TextView textViewDialCode = (TextView) v.findViewById(R.id.textViewDialCode);
-
-            textViewCode.setText(item.getCode());
-            textViewName.setText(item.getName());
-            textViewDialCode.setText(item.getDialCode());
+            View v = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_country, parent, false);
+
+            setText(v, R.id.textViewCode, item.getCode());
+            setText(v, R.id.textViewName, item.getName());
+            setText(v, R.id.textViewDialCode, item.getDialCode());
 
             return v;
+        }
+
+        private void setText(View row, int viewId, String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 
@@ -199,11 +197,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The extras use the keys dial_code and country_code, and the caller must read exactly
-            // these keys. position indexes countries directly, which matches the rows because the
-            // adapter was built from this same list.
+            // these keys. The entry is read from the adapter behind the clicked row, so the result
+            // is always the country drawn in that row.
+            Country country = (Country) parent.getItemAtPosition(position);
             Intent intent = new Intent();
-            intent.putExtra("dial_code", countries.get(position).getDialCode());
-            intent.putExtra("country_code", countries.get(position).getCode());
+            intent.putExtra("dial_code", country.getDialCode());
+            intent.putExtra("country_code", country.getCode());
             setResult(Activity.RESULT_OK, intent);
             // finish closes the picker and delivers the result just set to the caller.
             finish();
